The date picker has no way to start on a chosen date. Every time the view is built, the year, month and day wheels land on today. Code cannot move them afterwards, so a screen that edits a stored date always shows today and the user has to scroll back by hand. The minute and second wheels can already be preset from code, and the date wheels need the same.

A caller should be able to pass a year, a month counted from 1 and a day. The three wheels should then show that date, with the day list matching that month's length. Values that fall outside the listed rows should land on the nearest row rather than crash. Like the existing minute and second presets, this should not fire the date callback.

Today the year wheel is filled by initYear with 100 labels starting at the current year, and nowYearId always ends at 0. The month wheel gets twelve labels with nowMonthId set from Calendar.MONTH plus one. The day wheel is built by initDate through setDate, which picks today's day of the month as nowDateId. After construction the only public ways to move wheels are setMinuteId and setSecondId, which call setCurrentItem on wheel5 or wheel6 followed by scroll(0, 0). Nothing moves wheel1, wheel2 or wheel3, so a caller that shows year, month and day with setShowType(1) cannot show anything but today until the user scrolls.

The natural shape is one public method that takes the date as numbers: year, month from 1 and day from 1. Callers that store a date will have it as numbers, and the row indices depend on details they should not need to know. Those details are the year list's starting year and the fact that the day list is rebuilt per month. setMinuteId takes a raw row index, but that works only because minute rows line up with minute counts from 0. For years the row is the year minus the first listed year, which changes from one calendar year to the next. Asking callers for a year row index would push that arithmetic onto every caller.

To turn a year back into a row I need the first year of arry_year. The starting value y is a local in initYear, so I keep it in a new field, firstYear, set right where y is read. I could instead parse the first label in arry_year by stripping WheelUtil.yearUnit, as the scroll listeners do with mYearStr. A plain int recorded at build time is simpler, though, and cannot go wrong if the unit text ever contains digits.

For each wheel the method clamps the computed index into the list with a small helper. A year before firstYear goes to row 0, and a year past the last listed year goes to the last row. A month below 1 goes to the first row and one above 12 to the last. A day beyond the month's length goes to the last day. Clamping fits a picker better than throwing, because the view always has a valid row to show, and a stored date from an earlier year should still open on something sensible. setMinuteId does no range check at all, but I don't want to copy that here, since an out-of-range index would fail in the change listener's arry_year.get.

The ordering matters because of how setDate behaves. It clears arry_date and refills it for the given year and month. It sets nowDateId to today's day when that day exists in the new list, hands the list to mDateAdapter and moves wheel3 to nowDateId. So the year and month have to be applied first. Then setDate runs with firstYear plus the clamped year row and the clamped month row plus one, so the list has the right length, February in leap years included through isRunNian. Only after that do I clamp the requested day against arry_date.size() and move wheel3 there. If I moved wheel3 before calling setDate, setDate would move it straight back to today's day.

The m*Str fields also need care. The change listeners copy the label at the current item into mYearStr, mMonthStr and mDateStr, and setCurrentItem probably notifies them when the index actually changes. When the requested row equals the current one, though, no change may fire. To keep the strings right either way, the method writes each one directly from the list at the chosen index. It also calls WheelUtil.setTextViewStyle with the matching adapter and lightMode, the same call initDate makes after placing its wheel, so the centred text is styled even without a change event.

I leave dateChooseInterface out of it. setMinuteId and setSecondId do not report either, and a caller presetting a date already knows the date it passed. Reporting back would also fail when setDateChooseInterface has not yet been called, since the callbacks do not check for null. The selection still reaches the callback the next time any wheel finishes scrolling, because every scroll-finished listener reads all six m*Str fields.

For a concrete case, take setSelectedDate(firstYear + 1, 2, 30), where the following year is not a leap year. Today the wheels would still sit on the current year, the current month and today's day, with no way to change that from code. With the new method, the year row becomes 1, so wheel1 shows the next year's label. The month row is 1, the label for month 2. setDate then builds 28 day labels, the requested day index 29 clamps to 27, and wheel3 shows the 28 label. mDateStr holds that label too, rather than today's day.

A second case is setSelectedDate(firstYear - 5, 13, 0), which comes from a date stored long ago with bad fields. The year row clamps to 0, the current year. The month row is 13 minus 1, which clamps to 11, the label for month 12. setDate builds 31 labels for month 12, and the day index of -1 clamps to 0, the 1 label. Without clamping, the month index of 12 would overrun arry_month, which holds exactly twelve entries.

Several comments have to follow the change. The class header explains how the strings reach DateChooseInterface, so it should say that a date preset from code does not report. The initYear comment explains the year range and should mention that the starting year is now kept. The setDate doc says the selected row is today's day. That stays true of setDate itself, but it is worth noting that the new method overrides the day afterwards, so nobody reads the preset as keeping today's day. The DateChooseInterface doc says it fires whenever a wheel finishes scrolling, and I add that the preset does not call it.

Nothing existing changes behaviour. The constructors, setShowType, the listeners, setDate's switch and the minute and second presets stay exactly as they are. Every caller's current calls compile and act as before. The new method is meant for the year, month and day group, and since setShowType only hides wheels, calling it in the other mode still keeps the hidden strings consistent.

There is one edge worth noting. If init's try block swallowed an exception partway, the later lists could be empty, and the clamp helper would return -1 for a non-negative id and a list of size 0. For the date wheels this cannot happen once initYear, initMonth and initDate have finished. setDate never leaves arry_date empty for a month between 1 and 12, and the clamp guarantees the month is in that range.

A test should pin down a few things. One is that a mid-range date lands exactly on its labels. Another is that a day past the end of the month lands on the last day, and that 29 February is kept in a leap year but becomes 28 otherwise. Others are that out-of-range years and months clamp to the first or last row, and that the three strings reported by the next scroll-finished callback match the preset labels. A further check is that no callback fires during the preset itself.

@@ -6,7 +6,8 @@
  * scroll-finished listener restyles the centred text and passes all six strings to
  * DateChooseInterface. Ending a scroll on the year or month wheel first rebuilds the day list
  * through setDate, so setDateChooseInterface must be called before any scroll can finish, because
- * the callbacks do not check it for null.
+ * the callbacks do not check it for null. setSelectedDate moves the year, month and day wheels to
+ * a date given from code and updates their strings without calling DateChooseInterface.
  */
 package com.pd.timer.view.wheel;
 
@@ -53,6 +54,11 @@
 	private int nowSecId = 0;
 	private int nowYearId = 0;
 	private int nowMonthId = 0;
+	/**
+	 * Year number of the first row of arry_year, recorded by initYear so that setSelectedDate can
+	 * turn a year back into a row index.
+	 */
+	private int firstYear;
 
 	private DateChooseInterface dateChooseInterface;
 	/**
@@ -366,7 +372,9 @@
 		Calendar c = Calendar.getInstance();
 		// The list covers 100 years starting at the current year. The condition y == y + i holds
 		// only for i = 0, so nowYearId always ends at 0 and the current year is the first row.
+		// firstYear keeps that starting year for mapping years back to rows.
 		int y = c.get(Calendar.YEAR);
+		firstYear = y;
 
 		arry_year.clear();
 
@@ -525,6 +533,49 @@
 		wheel6.scroll(0, 0);
 	}
 
+	/**
+	 * Moves the year, month and day wheels to the given date without reporting it to
+	 * DateChooseInterface, as setMinuteId and setSecondId do for their wheels. month counts from 1
+	 * and day counts from 1. A year outside the listed range, a month outside 1 to 12 and a day
+	 * beyond the month's length are each moved to the nearest row that exists.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearId = clampId(year - firstYear, arry_year.size());
+		int monthId = clampId(month - 1, arry_month.size());
+
+		wheel1.setCurrentItem(yearId);
+		wheel1.scroll(0, 0);
+		mYearStr = arry_year.get(yearId);
+		WheelUtil.setTextViewStyle(context, mYearStr, mYearAdapter, lightMode);
+
+		wheel2.setCurrentItem(monthId);
+		wheel2.scroll(0, 0);
+		mMonthStr = arry_month.get(monthId);
+		WheelUtil.setTextViewStyle(context, mMonthStr, mMonthAdapter, lightMode);
+
+		// setDate rebuilds the day list for the chosen year and month and moves wheel3 to today's
+		// day, so the requested day is applied afterwards against the new list length.
+		setDate(firstYear + yearId, monthId + 1);
+		int dateId = clampId(day - 1, arry_date.size());
+		wheel3.setCurrentItem(dateId);
+		wheel3.scroll(0, 0);
+		mDateStr = arry_date.get(dateId);
+		WheelUtil.setTextViewStyle(context, mDateStr, mDateAdapter, lightMode);
+	}
+
+	/**
+	 * Returns id limited to the rows 0 to size - 1 of a list with size entries.
+	 */
+	private int clampId(int id, int size) {
+		if (id < 0) {
+			return 0;
+		}
+		if (id >= size) {
+			return size - 1;
+		}
+		return id;
+	}
+
 	private void setMonth(int monthId) {
 		Calendar.getInstance().get(Calendar.MONTH);
 	}
@@ -533,7 +584,8 @@
 	 * Fills the day list with labels from 1 up to the length of the given month, using isRunNian
 	 * for February. The selected row is today's day of the month, not the day chosen before. If
 	 * today's day is beyond the new length, for example 31 when the list stops at 30, nowDateId
-	 * keeps its earlier value.
+	 * keeps its earlier value. setSelectedDate calls this and then moves wheel3 to the requested
+	 * day instead.
 	 */
 	private void setDate(int year, int month) {
 		int day = 1;
@@ -667,7 +719,8 @@
 
 	/**
 	 * Receives all six current labels, unit suffixes included, whenever any wheel finishes
-	 * scrolling, whether or not that wheel's group is visible.
+	 * scrolling, whether or not that wheel's group is visible. Presetting a date with
+	 * setSelectedDate does not call it.
 	 */
 	public interface DateChooseInterface {
 		public void getDateTime(String year, String month, String date,
